Front and operation data from the controller are merged, so an entry missing from newer updates keeps its old value and looks as current as the rest. The only age we offer covers front data as a whole, and operation data has none. Screens and background work can therefore act on a value the controller stopped sending long ago.

Let callers ask how many milliseconds ago a given front or operation entry last arrived, even if its value was unchanged. An entry that never arrived should count as extremely old, as the overall front age does before any update. Existing results stay as they are.

Both updateOperation and updateFrontData take a map and call putAll on the one held here. That is right for partial updates, because a message carrying three entries must not wipe out the others. The cost is that an entry the controller has stopped sending stays in the map with its last value, and nothing separates it from one that arrived a moment ago.

The front side has lastUpdatedF11, which getUpdatedDelta subtracts from the current time. That answers whether front data is arriving at all, and ConnectionHealthWatcher reads it, probably for exactly that purpose. It says nothing about a single entry, since any front update moves it whatever keys that update holds. The operation side is worse off: updateOperation only merges, and no time is recorded there.

Take a front update at time 1000000 holding download_busy with the value "1", then another at 1060000 without that key. At 1061000 getUpdatedDelta gives 1000 and the map still says "1", so ApkRunnable, which reads download_busy, sees a flag that looks one second old. With a time kept per entry, getFrontDataAge("download_busy") gives 61000 at that same moment, while getUpdatedDelta still gives 1000. The operation map has the same gap for weather2.chill2_out, which WeatherSetupActivity2 reads, and getOperationDataAge closes it in the same way.

I keep the times in two maps beside the data, one for front and one for operation. Changing the value type of the data maps to something holding both text and time would break callers that get plain strings from them, and LocalDataRunnable copies both maps wholesale. Clearing each map before merging would remove old entries, but it would also lose every value that a partial update leaves out. One shared map of times is tempting, but if the same key ever turned up in both sets, one side would refresh the other's age. Two maps rule that out without my having to check the key names.

The stamp covers every key in the incoming map, not just those whose value differs. A repeated "1" is fresh confirmation from the controller, and the question is when we last heard, not when the value last changed. Stamping comes after putAll, so a null argument still fails in putAll as it does today and leaves no times behind. For front data I reuse the time just stored in lastUpdatedF11, so an entry in the latest update and the overall age start from the same instant. An empty front update still moves the overall time but refreshes no entry, which is what the two questions call for. updateFrontDataTime takes no data, so it should leave entry times alone.

A key that never arrived needs a defined answer. Before any update lastUpdatedF11 is zero, so getUpdatedDelta returns the whole current epoch time. I follow that convention: with the clock at 1061000, an unknown key gives 1061000. A caller comparing the age with a limit then treats a missing entry as stale without a special case, whereas a negative marker would pass a plain "less than" check and look fresh. I read the time with get and a null check, not getOrDefault, because older Android versions lack that method on Map.

The ages use the same wall clock as the existing delta, so a change to the device clock skews both alike. I accept that, since mixing clock sources in one class would make the numbers impossible to compare. The maps of times are plain HashMaps like the data maps, so they bring no new locking and no new guarantee across threads. They hold one number per distinct key, so they grow only as the data maps do.

A test should send two front updates with different keys and check that the second refreshes only its own entries while the first key keeps its value and ages on. It should also resend an unchanged value and see the age drop, ask for an unknown key and expect roughly the epoch time, and confirm that the same key sent only as operation data leaves the front age untouched. The model is a shared instance, so the test needs key names of its own. The opening comment should mention entry times too, since it describes what the class stamps.

@@ -2,7 +2,8 @@
  * Keeps the latest controller data in one shared instance: menu fields keyed by menu and name, a
  * growing event list, a replaced info list, and operation and front maps merged so newer entries
  * win. Menus are loaded whole with updateMenus and later changed one value at a time with
- * updateSingle. Front updates stamp a time that getUpdatedDelta measures from.
+ * updateSingle. Front updates stamp a time that getUpdatedDelta measures from. Each front and
+ * operation entry also keeps the time it last arrived, as merging leaves old entries in place.
  */
 package com.peldavia.pelletburner.datamodel;
 
@@ -36,6 +37,10 @@
     private Map<String, MenuField> menuData = new HashMap<>();
     private Map<String, String> operationData = new HashMap<>(); //TODO: Identify what this covers
     private Map<String, String> frontData = new HashMap<>();
+
+    //Time each entry last arrived, under the same keys as the data maps above
+    private Map<String, Long> operationReadTimes = new HashMap<>();
+    private Map<String, Long> frontReadTimes = new HashMap<>();
 
     private ControllerDataModel() {
 
@@ -101,6 +106,7 @@
 
     public void updateOperation(Map<String, String> operationData) {
         this.operationData.putAll(operationData);
+        stampReadTimes(operationReadTimes, operationData, new Date().getTime());
     }
 
     public Map<String, String> getOperationData() {
@@ -125,6 +131,7 @@
     public void updateFrontData(Map<String, String> f11Data) {
         this.frontData.putAll(f11Data);
         lastUpdatedF11 = new Date().getTime();
+        stampReadTimes(frontReadTimes, f11Data, lastUpdatedF11);
     }
 
     public void updateFrontDataTime() {
@@ -150,4 +157,36 @@
         return now - lastUpdatedF11;
     }
 
+    /**
+     * Milliseconds since the given front entry last arrived, whether or not its value changed; for
+     * an entry that never arrived this is the full current epoch time, as in getUpdatedDelta.
+     */
+    public long getFrontDataAge(String key) {
+        return ageOf(frontReadTimes, key);
+    }
+
+    /**
+     * Same as getFrontDataAge, but for an operation entry.
+     */
+    public long getOperationDataAge(String key) {
+        return ageOf(operationReadTimes, key);
+    }
+
+    /**
+     * Marks every key of an incoming update as read; keys the update leaves out keep their older
+     * time.
+     */
+    private static void stampReadTimes(Map<String, Long> readTimes, Map<String, String> update,
+                                       long time) {
+        for (String key : update.keySet()) {
+            readTimes.put(key, time);
+        }
+    }
+
+    private static long ageOf(Map<String, Long> readTimes, String key) {
+        long now = new Date().getTime();
+        Long readTime = readTimes.get(key);
+        return readTime == null ? now : now - readTime;
+    }
+
 }
